Certificate and TLS handshake failures are meant to be reported as an unsupported BMC, but today only the innermost cause of the exception is inspected. A common trust failure, where a handshake exception wraps a validator exception whose root is a certificate path-building exception, is not recognised. Neither is a handshake the peer aborts, whose root is an I/O exception. Both fall through to unreachable, no-response or generic mapping. Any certificate, path-building, handshake or peer-verification failure anywhere in the cause chain should be classified as an unsupported BMC, as the class comment promises.

The mapper turns a ResourceRequestException from the Redfish layer into one of the BMC command exceptions. It does this with an ordered chain of instanceof tests. The second branch is special. It fires for a ResourceNotFoundException, and also when isCertException says the failure was really about certificates or the TLS handshake. The class comment states the intent plainly: certificate or TLS handshake failures should look like a missing resource, meaning an unsupported BMC.

The cause of the gap is that isCertException calls Throwables.getRootCause and compares only that innermost throwable. It checks it against CertificateException, CertPathValidatorException and SSLHandshakeException. That assumes the recognisable exception always sits at the bottom of the chain, and in practice it often does not.

The most common trust failure on the JDK is the "path building failed" case. There an SSLHandshakeException wraps a validator exception, and the root is a path-building exception that extends CertPathBuilderException. The root is not any of the three listed types, so the check returns false. The handshake exception two levels up is never looked at.

The second case is a handshake the BMC aborts. Its root is typically an EOFException or a socket exception sitting under an SSLHandshakeException. Again the handshake exception is present but not at the root, so it is missed.

Here is what that means for a concrete input. Take a ResourceUnreachableException whose cause is an SSLHandshakeException, whose cause is a validator exception, whose cause is a CertPathBuilderException subclass. Today the root is the path-building exception, isCertException returns false, and the fourth branch produces an UnreachableResourceException. After the fix, the chain walk hits the SSLHandshakeException at the second link and returns true, so the result is an UnsupportedBMCException. A plain ResourceRequestException with the same cause today reaches BMCCommandRequestException.as. After the fix it also becomes an UnsupportedBMCException.

A second input shows the abort case. Take a ResourceNoResponseException wrapping an SSLHandshakeException, which wraps an EOFException. Today the root is the EOFException and the mapping is BMCNoResponseException. After the fix it is UnsupportedBMCException. This is a real behaviour change for callers. I accept it because the class comment already promises that handshake failures are treated as an unsupported BMC, and the present code only keeps that promise when the handshake exception happens to be innermost.

I fix this by walking the entire causal chain with Throwables.getCausalChain, which the same Guava class already offers. It returns the exception itself first and the root last. Each link is tested against a fixed list of failure types. I also widen that list. CertPathBuilderException covers path-building failures even when nothing above them is a handshake exception. SSLPeerUnverifiedException covers the case where the session is established but the peer's identity cannot be verified. Both are certificate trust problems of the same nature as the types already listed.

The code suggests a narrower alternative: keep getRootCause and just add CertPathBuilderException to the three instanceof tests. That would fix the path-building case but not the aborted handshake. It would also stay fragile against any HTTP client that adds or removes a wrapping layer. Another option is to add each new type as its own instanceof clause inside the chain loop. I prefer a single immutable list of types checked with Class.isInstance. The set of "trust failure" types then sits in one documented place, and the loop stays trivial. ImmutableList comes from Guava, which the file already depends on, so no new library is involved.

On edge cases, the exception itself is the first link of the chain. A ResourceRequestException is none of the TLS types, so that link can never produce a false match. Branch order is unchanged. A FieldNotFoundException is still tested first, so it stays an UnsupportedCmdException even if a TLS failure sits somewhere below it. Every later type now yields to the certificate check, because that check already lives in the second branch. I want that written into the javadoc of map, next to the existing note on ordering. On a cause chain that loops back on itself, getCausalChain probably behaves like getRootCause, since both walk the same cause links, so looped chains should not be handled any worse than today.

Beyond isCertException, a few other places need to change. The class header comment says the mapper "looks at the root cause" and has to say that it searches the whole cause chain. The comment inside isCertException describes comparing only the innermost exception and must go. The new imports are ImmutableList, List, CertPathBuilderException and SSLPeerUnverifiedException. The method keeps its name and private signature, so nothing else in the file moves. The public map signature is untouched, so every command that does throw BmcCmdRequestExceptionMapper.map(bmcConfig, e) still compiles. Those commands simply get UnsupportedBMCException in more TLS situations than before.

A test should cover three things. It should check that a chain of SSLHandshakeException over a generic GeneralSecurityException over a CertPathBuilderException, wrapped in a ResourceUnreachableException, maps to UnsupportedBMCException. It should check the same for an SSLHandshakeException whose root is an EOFException inside a ResourceNoResponseException. It should check that a FieldNotFoundException with a CertificateException as cause still maps to UnsupportedCmdException.

The test should also guard the negative side. A ResourceNoResponseException whose only cause is a SocketTimeoutException must still map to BMCNoResponseException. A ResourceUnreachableException caused by a ConnectException must still map to UnreachableResourceException. Those pin down that the wider search does not swallow ordinary network failures, because none of those causes is in the list of trust failure types.

@@ -1,13 +1,15 @@
 /*
  * Translates Redfish-layer resource request exceptions into BMC command exceptions that carry the
  * BMC configuration, so callers handle a single exception family. It tests the exception type in a
- * fixed order and also looks at the root cause, so certificate or TLS handshake failures are
- * reported like a missing resource, as an unsupported BMC. Anything unmatched falls back to
+ * fixed order and also searches the whole cause chain, so certificate, certificate path, TLS
+ * handshake or peer verification failures are reported like a missing resource, as an unsupported
+ * BMC, no matter how deeply the HTTP client wrapped them. Anything unmatched falls back to
  * BMCCommandRequestException.as.
  */
 package com.velvera.ssm.redfish;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.velvera.ssm.bmc.BmcInterfaceConfig;
 import com.velvera.ssm.bmc.exception.AccessDeniedException;
 import com.velvera.ssm.bmc.exception.BMCAuthException;
@@ -32,10 +34,13 @@
 import com.velvera.ssm.redfish.exceptions.ResourceUnreachableException;
 import com.velvera.ssm.redfish.exceptions.TaskUnknownFailureException;
 
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class BmcCmdRequestExceptionMapper
 {
@@ -47,8 +52,22 @@
     {}
 
     /**
+     * Throwable types that mark a failure to set up a trusted TLS session with the BMC. Any of them,
+     * at any depth of the cause chain, makes the BMC count as unsupported.
+     */
+    private static final List<Class<? extends Throwable>> TLS_FAILURE_TYPES =
+            ImmutableList.<Class<? extends Throwable>>of(
+                    CertificateException.class,
+                    CertPathValidatorException.class,
+                    CertPathBuilderException.class,
+                    SSLHandshakeException.class,
+                    SSLPeerUnverifiedException.class);
+
+    /**
      * The checks run top to bottom and the first match wins. If one of these exception types
-     * extends another, whichever check comes first takes it.
+     * extends another, whichever check comes first takes it. The certificate check sits in the
+     * second branch, so a TLS failure wrapped in any later type is still reported as an unsupported
+     * BMC; only a missing field takes precedence over it.
      */
     public static BMCCommandRequestException map(BmcInterfaceConfig bmcConfig, ResourceRequestException e)
     {
@@ -60,6 +79,8 @@
         }
         else if (e instanceof ResourceNotFoundException || isCertException(e))
         {
+            // A certificate or handshake failure may sit at any depth of the cause chain, so it is
+            // searched for before the connection-level types below can claim the exception.
             return new UnsupportedBMCException(bmcConfig, e);
         }
         else if (e instanceof ResourceNoResponseException)
@@ -103,13 +124,34 @@
         }
     }
 
+    /**
+     * Walks the cause chain from the given exception down to its root and reports whether any link
+     * is one of the TLS failure types. A handshake failure often wraps a validator exception whose
+     * own root is a certificate path-building exception, and a handshake aborted by the peer may
+     * have an I/O exception as its root, so looking only at the innermost throwable misses both.
+     */
     private static boolean isCertException(ResourceRequestException e)
     {
-        // Guava's getRootCause follows the cause chain down to the deepest throwable, so only the
-        // innermost exception is compared.
-        Throwable ex = Throwables.getRootCause(e);
-        return (ex instanceof CertificateException)
-                || (ex instanceof CertPathValidatorException)
-                || (ex instanceof SSLHandshakeException);
+        // Guava's getCausalChain lists the exception itself first and the root cause last.
+        for (Throwable link : Throwables.getCausalChain(e))
+        {
+            if (isTlsFailureType(link))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTlsFailureType(Throwable t)
+    {
+        for (Class<? extends Throwable> type : TLS_FAILURE_TYPES)
+        {
+            if (type.isInstance(t))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
